The template popup tests hardly look at which row carries the check icon. The add, edit and delete cases compare only the listed texts with the saved ones, and the selection cases look at one expected row, so a second or leftover icon would pass unnoticed. After choosing, adding, editing and deleting, the tests should confirm the listed texts, the saved texts and exactly which rows are marked, wherever the row sits in the list. Please also cover an empty confirm or a dismissed dialog while a template is chosen, and a later launch showing the templates as they were left.

The popup keeps one piece of state that the user sees in two forms, the list of templates and the icon on the chosen one, plus a stored copy of the list. The add, edit and delete cases compare `popup.rows()` with an expected list and then `stored()` with `popup.rows()`. That pins the texts well, but neither of those two comparisons says anything about the icon, although the icon tells the user what the next press of send, edit or delete will act on.

Where the icon is looked at, the check is one-sided. The first case selects row 1 and asserts `popup.marked(1)`, and the selection case asserts `popup.marked(2)` after an add. Both ask whether the right row is marked, and neither asks whether a wrong one is. For a list that should have a single choice, the second question matters as much as the first, because the typical slip in a list adapter is an old row that is not redrawn.

Take the delete case with concrete values. It selects row 0, deletes it, and expects `defaults.drop(1)` in the rows and in the store. Suppose the popup keeps position 0 as its choice after the delete, so that 欢迎光临 slides up and inherits the icon. Under the present lines both comparisons still hold and the case passes. With the marked positions compared as a list, the case expects an empty list, gets one holding 0, and fails.

The add with a selection is similar. The choice starts on row 1, the text 新的 goes in at position 0, and the chosen template moves to row 2. If row 1 keeps a stale icon while row 2 gains one, `assertTrue(popup.marked(2))` is satisfied. Comparing all marked positions gives 1 and 2 against an expected 2 alone, which shows the fault and names the extra row in the failure text.

I therefore want one assertion that takes the expected texts and the expected selected position, and checks the rows, the store and the full set of marked positions. I make the position nullable, with null meaning that no row may carry the icon. `listOfNotNull(selected)` turns that into either an empty list or a list of one, so the comparison needs no branch. Each of the three comparisons gets a short message, since otherwise two failing lists of the same strings would be hard to tell apart.

The alternative is to add an `assertFalse` on a neighbouring row in each case. That is less typing at first, but it makes every author guess which wrong row is likely, and it leaves the remaining rows unchecked. A comparison over all positions needs no guess. It also loses nothing of what is there now: today the cases check rows against the expected list and the store against the rows, and checking both against the same expected list is equally strict.

Reading every row raises a practical matter. `row(i)` calls `findViewHolderForAdapterPosition(i)!!`, and a `RecyclerView` has a holder only for rows it has laid out. If the popup's list is too short for all its entries, asking for the last one would end in a null pointer exception instead of a useful failure. Whether the list really is that short depends on the layout, which I would not want the tests to rest on.

So `row(i)` itself scrolls to the position and lets pending work run before it looks up the holder. I prefer this to skipping rows without a holder, because a skipped row would silently escape the check that this work is meant to bring. It also suits tapping: once the assertion has walked to the end of the list, a later selection near the top still finds its row. For a row already in view, the scroll request should make no difference to what is found.

The first case is the natural place for the plain rule that there is one choice at a time. It now checks that a freshly opened popup marks nothing, taps row 2, then taps row 1, and expects only position 1 afterwards. The rest of that case goes on as before with row 1 chosen, so 欢迎光临 is still what the marquee must show after send.

The add case has an edge of its own, because nothing is selected when the new text arrives. Code that shifts the chosen position by one on every add could turn a "none" value of minus one into 0 and mark the new row by accident. Expecting null there guards against that. I infer from the rule that the selection follows its text that the popup handles this properly, but it still has to be confirmed by running the case.

Editing is the simplest of the three. The texts become 生日快乐, 欢迎光临, 加油加油 and 我爱你, and the choice was on row 2 before the dialog opened, so it should be on row 2 afterwards. The present lines would accept a popup that forgets the choice after an edit. The sharpened ones want position 2 and nothing else.

What happens when a dialog leads nowhere also deserves a case, now that the whole state can be checked in one call. With row 1 chosen, I open the add dialog and then the edit dialog, and for each one I confirm an empty box, expect the toast 内容不能为空 and an open dialog, then type a text and dismiss the dialog without confirming. After the refusal and again after the dismissal, the templates must equal `defaults` and the icon must sit on row 1. I use the platform's own `dismiss()`, so the case relies on no cancel button, and I reset the toasts before each round so that the second round cannot pass on the first one's message.

The other new case concerns the stored copy. Comparing `stored()` with the rows proves that something was written, but not that a later launch reads it back. The case adds 新年好, edits 生日快乐 to 生日快乐呀, deletes 欢迎光临, and then launches again and opens the popup. The list must read 新年好, 生日快乐呀, 加油, 我爱你. A popup that started from its first-launch templates would show 生日快乐 first and fail. I leave the selection out of the check after the second launch, because these lines do not settle whether a choice should outlive the activity.

No new import is needed, since `View`, `EditText` and `ShadowToast` are already in use here, and the stored format is only read, never written by hand. When the cases run, the two things to watch are the add with nothing selected and the scrolling in `row(i)`, because those rest on behaviour of the popup and its layout that I infer and have not confirmed. If the add fails, the message says whether the rows, the store or the marked positions disagree, which is the distinction the present checks cannot make.

@@ -53,7 +53,14 @@
 
     private fun BoardPopupWindow.list() = contentView.findViewById<RecyclerView>(R.id.rl_marquee_word)
     private fun BoardPopupWindow.rows() = (list().adapter as BoardPopupAdapter).data.toList()
-    private fun BoardPopupWindow.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Scrolls to the row and lets it lay out first, since only laid-out rows have a view holder.
+     */
+    private fun BoardPopupWindow.row(i: Int): View {
+        list().scrollToPosition(i)
+        idle()
+        return list().findViewHolderForAdapterPosition(i)!!.itemView
+    }
     /**
      * Fetches the row's view, lets pending work run, then taps it.
      */
@@ -75,14 +82,32 @@
 
     private fun stored() = Gson().fromJson(sp().getString("board_typelis"), boardType::class.java).names!!.toList()
 
+    /**
+     * The positions of all rows that show the check icon.
+     */
+    private fun BoardPopupWindow.marks() = rows().indices.filter { marked(it) }
+
+    /**
+     * Checks the popup's whole state: the listed texts, the stored texts, and that the check icon
+     * shows on the selected row and on no other. With selected null no row may show it.
+     */
+    private fun BoardPopupWindow.assertTemplates(expected: List<String>, selected: Int?) {
+        assertEquals("listed templates", expected, rows())
+        assertEquals("stored templates", expected, stored())
+        assertEquals("marked rows", listOfNotNull(selected), marks())
+    }
+
     @Test
     fun theSavedTemplatesAreListedAndTheSelectedOneIsSent() {
         val activity = launch()
         val popup = activity.openTemplates()
         assertTrue(popup.isShowing)
-        assertEquals(defaults, popup.rows())
-        popup.select(1)
-        assertTrue(popup.marked(1))
+        popup.assertTemplates(defaults, null)
+        popup.select(2)
+        popup.assertTemplates(defaults, 2)
+        // Tapping another row moves the check icon rather than adding a second one.
+        popup.select(1)
+        popup.assertTemplates(defaults, 1)
         popup.press(R.id.tv_send)
         assertEquals("欢迎光临", activity.marquee())
         assertFalse(popup.isShowing)
@@ -98,9 +123,9 @@
         assertTrue(dialog().isShowing)
         confirm("新年好")
         assertFalse(dialog().isShowing)
-        // New text goes to the front, and the stored list matches the adapter exactly.
-        assertEquals(listOf("新年好") + defaults, popup.rows())
-        assertEquals(popup.rows(), stored())
+        // New text goes to the front, and the stored list matches the adapter exactly. Nothing was
+        // selected before, so the new row must not come up marked.
+        popup.assertTemplates(listOf("新年好") + defaults, null)
     }
 
     @Test
@@ -110,9 +135,8 @@
         popup.press(R.id.tv_edit)
         assertEquals("加油", dialog().findViewById<EditText>(R.id.et).text.toString())
         confirm("加油加油")
-        // Edit replaces the text in place and keeps its position.
-        assertEquals(listOf("生日快乐", "欢迎光临", "加油加油", "我爱你"), popup.rows())
-        assertEquals(popup.rows(), stored())
+        // Edit replaces the text in place and keeps its position and its check icon.
+        popup.assertTemplates(listOf("生日快乐", "欢迎光临", "加油加油", "我爱你"), 2)
     }
 
     @Test
@@ -120,8 +144,48 @@
         val popup = launch().openTemplates()
         popup.select(0)
         popup.press(R.id.tv_marquee_delete)
-        assertEquals(defaults.drop(1), popup.rows())
-        assertEquals(popup.rows(), stored())
+        // The row that moves up into the gap does not inherit the check icon.
+        popup.assertTemplates(defaults.drop(1), null)
+    }
+
+    /** Neither an empty confirm nor a dismissed dialog touches the templates or the choice. */
+    @Test
+    fun anEmptyOrDismissedDialogLeavesTheTemplatesAndTheSelection() {
+        val popup = launch().openTemplates()
+        popup.select(1)
+        for (id in listOf(R.id.tv_marquee_add, R.id.tv_edit)) {
+            ShadowToast.reset()
+            popup.press(id)
+            confirm("")
+            assertEquals("内容不能为空", toast())
+            assertTrue(dialog().isShowing)
+            popup.assertTemplates(defaults, 1)
+            // Text that was typed but never confirmed goes away with the dialog.
+            dialog().findViewById<EditText>(R.id.et).setText("没有保存")
+            dialog().dismiss()
+            idle()
+            assertFalse(dialog().isShowing)
+            popup.assertTemplates(defaults, 1)
+        }
+    }
+
+    /** A later launch lists what was stored, not the first-launch templates. */
+    @Test
+    fun aLaterLaunchListsTheTemplatesAsTheyWereLeft() {
+        val popup = launch().openTemplates()
+        popup.press(R.id.tv_marquee_add)
+        confirm("新年好")
+        popup.select(1)
+        popup.press(R.id.tv_edit)
+        confirm("生日快乐呀")
+        popup.select(2)
+        popup.press(R.id.tv_marquee_delete)
+        val left = listOf("新年好", "生日快乐呀", "加油", "我爱你")
+        popup.assertTemplates(left, null)
+
+        assertEquals(left, launch().openTemplates().rows())
+        // Opening the popup again does not rewrite the stored list.
+        assertEquals(left, stored())
     }
 
     @Test
@@ -185,7 +249,7 @@
         confirm("新的")
         // Adding puts the new text at position 0, so the selected template moves from 1 to 2 and
         // stays marked.
-        assertTrue(popup.marked(2))
+        popup.assertTemplates(listOf("新的") + defaults, 2)
         popup.press(R.id.tv_edit)
         assertEquals("欢迎光临", dialog().findViewById<EditText>(R.id.et).text.toString())
         confirm("欢迎再来")
